A reply that needs a generic type, such as a list, can only be requested from the default API base URL. Only replies parsed into a plain class can target a different server. Generic-typed requests with a body should also accept a custom base URL, falling back to the default when it is null. The request log should show the URL actually called.

Right now the constructors are uneven. For a Class target there is a six-argument form taking a baseUrl, which falls back to API.BASE_URL when it is null, plus a baseUrl form without a body. For a Type target the constructor with a request body always builds API.BASE_URL + api.getPath(). So a caller wanting something like a List of items from another host has to wrap the list in a response class just to reach the baseUrl overload. Separately, logRequest always prints API.BASE_URL + api.getPath(). Even the existing baseUrl constructors therefore log a URL that was not requested.

I will add a six-argument Type constructor that mirrors the Class one, with the same null fallback and the same optional body. The existing five-argument Type constructor will delegate to it with a null baseUrl, so there is a single code path and its behaviour stays the same. Passing null from inside the class is not ambiguous because the last argument is statically a Type, so the Class overload does not apply. Existing six-argument calls that pass a Class still resolve to the Class overload, which is more specific because Class implements Type. For logging, Volley's getUrl() already holds the final URL once super() has run, and logRequest is only called after super. Reading it there fixes the log for every constructor, instead of passing baseUrl through each one.

Examples: for a GET whose path is "/parkings" with a null baseUrl, the new constructor requests and logs API.BASE_URL + "/parkings", the same as today. With a baseUrl of "B", it requests "B/parkings". The log, which would have shown API.BASE_URL + "/parkings", now also shows "B/parkings". For requests sent to the default base, the log text does not change.

A test should build a Type-based request with a non-null baseUrl and check that getUrl() starts with that base. It should also check that a null baseUrl still gives API.BASE_URL plus the path.

@@ -86,7 +86,12 @@
 
 
     public RestRequest(IAPI api, Object requestObject, Response.Listener<T> listener, Response.ErrorListener errorListener, Type type) {
-        super(api.getMethod(), API.BASE_URL + api.getPath(), requestObject != null ? gson.toJson(requestObject) : null, listener, errorListener);
+        this(null, api, requestObject, listener, errorListener, type);
+    }
+
+    public RestRequest(String baseUrl, IAPI api, Object requestObject, Response.Listener<T> listener, Response.ErrorListener errorListener, Type type) {
+        // A null baseUrl falls back to BASE_URL, and a null requestObject sends no body.
+        super(api.getMethod(), (baseUrl != null ? baseUrl : API.BASE_URL) + api.getPath(), requestObject != null ? gson.toJson(requestObject) : null, listener, errorListener);
         logRequest(api);
         init(requestObject, type);
     }
@@ -136,7 +141,8 @@
     }
 
     private void logRequest(IAPI api) {
-        Log.d(TAG, "Request: " + getStringMethod(api.getMethod()) + " " + API.BASE_URL + api.getPath());
+        // getUrl() holds the final URL, including any custom base URL given to the constructor.
+        Log.d(TAG, "Request: " + getStringMethod(api.getMethod()) + " " + getUrl());
     }
 
     @Override
